In auto mode, after a rewarded dialog closes, the grid always moves on to the card right after the current one, even if the user has already flopped that card by tapping out of order. Auto play should continue with the next card that is still unflopped, going back to the start of the grid after the last card, so each automatic turn makes progress towards a finished grid.

When the auto toggle is checked, `flipNextCard` picks its target purely by position. It takes `index + 1`, or 0 when `index` is the last position, and never looks at `isFlopped` on the card it lands on. It then cancels that card's `flopAnim`, sets `flopAnimStatus` to `FlopProgress.FLOP` and notifies the adapter of that position. This works while the user starts at the first card and lets auto mode do the rest. Once cards have been tapped out of order, the following position may already be flopped, and it is marked `FLOP` again anyway.

That wastes a turn. The adapter probably plays the flop again and reports the index as it does for a tap, in which case another count is spent and another dialog opens for a card that is already done. Meanwhile the grid gets no closer to the reset, which happens only once all nine cards are flopped. The information needed to avoid this is already on each item, so the choice of target can simply use it.

I want the search to start after `index`, move forward and wrap to the first position, returning the first card whose `isFlopped` is false. This keeps the order the user sees today whenever the following card is free. Taking the first unflopped card from position 0 would be shorter, but it would make auto play jump backwards after a tap in the middle of the grid. Skipping the turn when the neighbour is flopped would stall auto mode, because nothing would trigger the next flip. The search reads better as a small private function beside `flipNextCard`, and the lines that cancel the shake and notify the adapter can stay as they are.

Suppose the reported index is 2 and cards 3 and 4 are already flopped. Today `nextIndex` is 3, a finished card; with the search it is 5, provided that card is unflopped. With index 8 and card 0 flopped but card 1 not, today's result is 0 and the new one is 1. With index 2 and card 3 unflopped, both give 3. The card at `index` is checked last, so it is chosen only if every other card is flopped and it is somehow not marked yet. A grid with no unflopped card has no valid target, but the reset of a finished grid returns before the search runs, so `first` always finds a match.

The header comment says that `flipNextCard` flips the following card, which would no longer be accurate, so it has to describe the skipping and the wrap. A test should pin down three cases with auto mode on: an unflopped neighbour is still chosen, a run of flopped cards is skipped, and the search wraps past position 8 to a later free card. It should also check that a fully flopped grid still resets instead of searching.

@@ -2,8 +2,9 @@
  * Shows a grid of nine flip cards, a counter and an auto toggle, all backed by FlipViewModel, and
  * fills two ad containers through AdManager. The adapter reports a tapped card index to
  * onIndexChanged, which spends one count and opens a reward dialog. When the dialog's dismiss
- * listener runs after a reward, flipNextCard either flips the following card or resets all nine
- * once every card is flopped; it only does this while the auto toggle is checked. The view model's
+ * listener runs after a reward, flipNextCard either flips the next card that is not flopped yet,
+ * wrapping from the last card to the first, or resets all nine once every card is flopped; it
+ * only does this while the auto toggle is checked. The view model's
  * flows drive the toggle and counter text, and the toggle writes its state back to the view model.
  */
 package app.ads.fragment
@@ -149,8 +150,9 @@
                 return
             }
 
-            //flip next card
-            val nextIndex = if (index != adapter.items.size - 1) index + 1 else 0
+            // Flip the next unflopped card. Cards the user has already flopped out of order are
+            // skipped, so every automatic turn brings the grid closer to its reset.
+            val nextIndex = findNextUnfloppedIndex(index)
             // stop its shake now: stopped while the grid binds the card, the shake would notify the grid mid-layout
             adapter.items[nextIndex].flopAnim?.cancel()
             // Marking only the next card FLOP and notifying only its position makes the adapter
@@ -158,6 +160,19 @@
             adapter.items[nextIndex].flopAnimStatus = FlopProgress.FLOP
             adapter.notifyItemChanged(nextIndex)
         }
+    }
+
+    /**
+     * Searches forward from the card after [index], wrapping from the last position to the first,
+     * and returns the position of the first card that is not flopped. The card at [index] itself
+     * is checked last. At least one card must be unflopped; flipNextCard ensures this by resetting
+     * a finished grid and returning before it searches.
+     */
+    private fun findNextUnfloppedIndex(index: Int): Int {
+        val items = adapter.items
+        return (1..items.size)
+            .map { offset -> (index + offset) % items.size }
+            .first { position -> !items[position].isFlopped }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdContext {
